After a user logs out, an order review lookup started at login can still finish and put that user's order back on the main page. The same can happen when another login follows quickly. A review prompt must only ever come from the current login.

When `UserLoggedIn` arrives, `onUserLoggedIn` launches a coroutine that calls `getOrderWithoutReviewList()`, and the first order of a successful answer goes on to the review block. The `Job` returned by `scope.launch` is dropped, so neither a logout nor a newer login can stop that coroutine later. The `UserLoggedOut` branch only dispatches `MainPageResult.UserLoggedOut`. If the lookup is still waiting at that moment, it completes afterwards and its order lands in a state that now belongs to an anonymous visitor.

Suppose user A logs in, the repository will answer with a list holding order 17, and A logs out before the answer comes. Today the logout result is dispatched first and order 17 follows it, so the prompt shows for someone who is no longer logged in. With the job kept in `orderReviewJob` and cancelled at logout, the coroutine ends at its suspended call and order 17 is never delivered. Similarly, if A's login is followed by B's and A's lookup answers last, A's order currently replaces B's. Cancelling the earlier job on each login leaves only B's lookup running.

I considered checking the state before delivering the order, but a check for "somebody is logged in" would still accept A's order after B has logged in. Cancellation covers both cases and also stops work whose result is useless. The cancel comes before the logout result is dispatched, so that result is not followed by a late order. Cancelling a job that has already finished does nothing, and the null-safe call covers a logout with no earlier login.

This relies on the repository call being cancellable while it is suspended, which is probably so but should be checked. A test should hold the lookup open, send `UserLoggedOut`, release the lookup and assert that no `OrderReviewUpdated` follows. A second test should overlap two logins and expect only the later one's order. An undisturbed login must still deliver its first order.

@@ -8,6 +8,7 @@
  */
 package ua.midanor.b2c.feature.main.page.mvi
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.billboard.service.domain.repository.BillboardRepository
 import ua.midanor.b2c.core.company.review.domain.repository.OrderWithoutReviewRepository
@@ -38,6 +39,12 @@
         MainPageLabel,
         >() {
 
+    /**
+     * The order review lookup of the latest login. It is kept so that a logout or a newer login
+     * can cancel it before it delivers an order that belongs to the previous user.
+     */
+    private var orderReviewJob: Job? = null
+
     override fun executeAction(action: MainPageAction, getState: () -> MainPageState) {
         when (action) {
             // Init starts two independent loads in separate coroutines, and neither waits for the
@@ -50,6 +57,10 @@
             is MainPageAction.UserLoggedIn -> onUserLoggedIn(action)
 
             MainPageAction.UserLoggedOut -> {
+                // Cancelled first, so that a late lookup cannot bring the review block back after
+                // the logout.
+                orderReviewJob?.cancel()
+                orderReviewJob = null
                 dispatch(MainPageResult.UserLoggedOut)
             }
 
@@ -150,8 +161,10 @@
         // The lookup runs in the background while the UserLoggedIn result below is dispatched at
         // once, so the greeting usually appears before the review does. Only the first order
         // without a review is shown, and an empty list or a failed lookup leaves the review block
-        // as it was.
-        scope.launch {
+        // as it was. A lookup still running for an earlier login is cancelled, so only the lookup
+        // of the latest login can deliver an order.
+        orderReviewJob?.cancel()
+        orderReviewJob = scope.launch {
             val orderWithoutReview = orderWithoutReviewRepository.getOrderWithoutReviewList()
             if (orderWithoutReview is Either.Success) {
                 orderWithoutReview.value.firstOrNull()?.let {
